When a fee answer from the server arrives, FeeResponseCallback writes the standard fee, the follow-up fee and both discounts straight into their inputs. If the user has already changed one of those texts, the new text is lost without notice. Please add an opt-in setting on the callback, keepUserEdits, that preserves the user's changes in these four inputs. Inputs that are empty or still hold the previously stored value should keep following the server. The fragment's stored values must be updated either way. Existing callers, from Kotlin or Java, must see no difference unless they ask for it.

The callback fills four inputs from the fee answer: standardFeeInput, followUpFeeInput, standardDiscountInput and followUpDiscountInput. Each of them gets an unconditional setText once its value passes the check for the -1 marker. None of these places looks at what the input currently holds, so any text in it is replaced, whoever put it there.

That matters because the answer arrives asynchronously. The inputs are editable while the request is running, so a user can start changing a fee before onSuccess2 runs. The same happens if the fees are loaded a second time while the form is open. In both cases the user's number disappears, and nothing tells them that it was replaced.

Take a concrete case. The fragment's standardFeeWithVat is 500.0 and the input shows the formatted text for it. The user changes that text to 450, and then an answer arrives with standard_fee_with_vat at 600.0. Under the present lines the field becomes 600.0 and the input shows the text for 600.0, so 450 is gone. With the new setting on, the field still becomes 600.0, but the input keeps 450.

The simplest rule would be to fill an input only when it is empty. That protects the user's text, but it also freezes every input after the first answer, because the callback's own text then counts as something to keep. In the example above, a user who touched nothing would go on seeing 500.0 after the server moved to 600.0. I want untouched inputs to keep following the server, so emptiness alone is not enough.

The fragment already holds what I need to tell the two cases apart. Before an answer is applied, its fields still contain the previously stored values, and formatting these gives the text that the callback would have written for them. If the input shows exactly that text, nobody has changed it and it can be refreshed. If it shows some other text that is not empty, I treat it as the user's own.

This makes the order of steps important. The previous texts have to be taken before the first assignment to the fragment's fields, because afterwards the old values are lost. I therefore read them directly after the JSON object is created. An answer that cannot be parsed at all still throws at the same line as now, before any of this runs.

The follow-up fee needs slightly different treatment, because it is stored as a String and the code that reads it uses a non-null assertion. When no answer has been applied yet, it may well be null. At the point where I take the previous texts I therefore use a safe call with toDoubleOrNull, so a missing or non-numeric value simply gives no previous text. Any text in the input then counts as the user's, which is the cautious reading.

I considered using focus as a sign of editing, and decided against it. Android can give focus to the first input of a screen by itself, so the standard fee might never be filled on first load. Marking the view with a tag would work, but it could collide with another use of the tag, and it adds state where the fragment's fields already suffice. Comparing texts needs neither.

The behaviour has to be a choice, because some callers may rely on the inputs always showing the server's answer, for example after saving. The new constructor parameter keepUserEdits therefore defaults to false, and with false the helper goes straight to setText as today. I also add JvmOverloads to the constructor, since a Kotlin default argument alone would leave Java code without the one-argument constructor. Existing construction with only the fragment keeps working from both languages.

The four writes go through one private helper, fillInput, which takes the input, the new text and the previous text. The decision then stands in a single place and the four inputs cannot drift apart. The existing conditions around the writes stay as they are: a standard fee of -1.0 still leaves its input alone, and a discount of 0.0 is still passed on. The comments next to these conditions say that the value is written, so I adjust them to stay true.

Some edge cases follow from the rule. An input that the user has emptied is filled again, because there is no text to keep and I cannot distinguish it from one that was never filled. Surrounding spaces are ignored in the comparison, so a stray space does not count as a change. A user who types the previously stored value back in is treated as not having changed anything, which seems right to me.

There is one limit that I accept. If an answer brings no standard fee, the field becomes -1.0 while the input keeps its old text. The next answer then finds a text that does not match the stored marker, and keeps it when the setting is on. The discounts behave likewise. That errs towards keeping something on the screen rather than deleting it, which is the safer side for an option with this purpose.

The setting covers only the four inputs, because they are where text is typed. Stored fields still take the server's values, so an input and its field can differ while the setting is on. Whether saving reads the inputs or the fields has to be checked in the fragment before it turns the setting on. It also has to be checked that the fragment does not copy typed text into these fields itself, since the comparison would then take an edited input for an untouched one.

A test should pin down the default first: with only the fragment passed, an edited input is overwritten by the answer. With keepUserEdits set to true, it should cover an empty input that gets filled, an untouched input that moves from the text for 500.0 to the text for 600.0, and an edited input that keeps 450 while standardFeeWithVat becomes 600.0. The follow-up fee deserves a case of its own with followUpFee starting as null, because it takes a different path to its previous text. One discount at 0.0 completes the set.

@@ -19,8 +19,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FeeResponseCallback(private val clinic: ConsultationFragment) :
-    BaseApiClient.ApiCallback {
+/**
+ * With [keepUserEdits] set, a fee or discount input whose text the user has changed keeps that
+ * text, while an empty or untouched input is still filled from the answer. The fragment's fields
+ * are updated from the answer either way. By default the inputs are always overwritten.
+ */
+class FeeResponseCallback @JvmOverloads constructor(
+    private val clinic: ConsultationFragment,
+    private val keepUserEdits: Boolean = false
+) : BaseApiClient.ApiCallback {
     /**
      * A JSONException from a missing key read with getInt or getString ends the whole update at
      * that point, and any fields and views already changed keep their new values.
@@ -28,6 +35,16 @@
     override fun onSuccess2(message: String, data: String) {
         try {
             val dataObject = JSONObject(data)
+            // The texts that belong to the values stored so far. They must be taken before the
+            // answer replaces those values, so that fillInput can recognise an untouched input.
+            val lastStandardFee = TextFormatter.formatDecimal(clinic.standardFeeWithVat)
+            val lastStandardDiscount = TextFormatter.formatDecimal(clinic.standardFeeDiscount)
+            val lastFollowUpDiscount = TextFormatter.formatDecimal(clinic.followUpFeeDiscount)
+            // The follow-up fee is stored as text and may not be set yet; then there is no last
+            // text.
+            val lastFollowUpFee = clinic.followUpFee?.toDoubleOrNull()?.let {
+                TextFormatter.formatDecimal(it)
+            }
             // optDouble returns -1.0 for a missing or non-numeric key, and that passes this check,
             // so the field is set to the -1.0 marker that later checks test for; only a number
             // below -1, such as -2.5, leaves the old value.
@@ -45,12 +62,12 @@
                     dataObject.getInt("average_consultation_minutes")
             }
             // -1.0 means there is no standard fee, and the input is not touched; any other value,
-            // such as 500.0, is written through TextFormatter.formatDecimal.
+            // such as 500.0, is formatted by TextFormatter.formatDecimal and given to fillInput.
             if (clinic.standardFeeWithVat != -1.0) {
-                (clinic.binding.standardFeeInput.input as AutoCompleteTextView).setText(
-                    TextFormatter.formatDecimal(
-                        clinic.standardFeeWithVat
-                    )
+                fillInput(
+                    clinic.binding.standardFeeInput.input as AutoCompleteTextView,
+                    TextFormatter.formatDecimal(clinic.standardFeeWithVat),
+                    lastStandardFee
                 )
             }
             if (clinic.averageConsultationMinutes != -1) {
@@ -83,12 +100,10 @@
             if (clinic.followUpFee!!.toDouble() > -1) {
                 // Reached only when the stored fee parses above -1, so the "-1.0" from a missing
                 // key takes the hide branch below.
-                val followUpInput =
-                    clinic.binding.followUpFeeInput.input as AutoCompleteTextView
-                followUpInput.setText(
-                    TextFormatter.formatDecimal(
-                        clinic.followUpFee!!.toDouble()
-                    )
+                fillInput(
+                    clinic.binding.followUpFeeInput.input as AutoCompleteTextView,
+                    TextFormatter.formatDecimal(clinic.followUpFee!!.toDouble()),
+                    lastFollowUpFee
                 )
                 // If follow-up days exist, show them
                 if (clinic.followUpWithinDay != -1) {
@@ -121,19 +136,19 @@
                 clinic.binding.followUpDiscountLayout.visibility = View.GONE
                 clinic.discountEnabled = false
             }
-            // A discount of 0.0 is still written into the input; only the -1.0 marker is skipped.
+            // A discount of 0.0 is still given to fillInput; only the -1.0 marker is skipped.
             if (clinic.standardFeeDiscount >= 0.0) {
-                (clinic.binding.standardDiscountInput.input as AutoCompleteTextView).setText(
-                    TextFormatter.formatDecimal(
-                        clinic.standardFeeDiscount
-                    )
+                fillInput(
+                    clinic.binding.standardDiscountInput.input as AutoCompleteTextView,
+                    TextFormatter.formatDecimal(clinic.standardFeeDiscount),
+                    lastStandardDiscount
                 )
             }
             if (clinic.followUpFeeDiscount >= 0.0) {
-                (clinic.binding.followUpDiscountInput.input as AutoCompleteTextView).setText(
-                    TextFormatter.formatDecimal(
-                        clinic.followUpFeeDiscount
-                    )
+                fillInput(
+                    clinic.binding.followUpDiscountInput.input as AutoCompleteTextView,
+                    TextFormatter.formatDecimal(clinic.followUpFeeDiscount),
+                    lastFollowUpDiscount
                 )
             }
 
@@ -186,6 +201,28 @@
         }
     }
 
+    /**
+     * Writes newText into the input, unless keepUserEdits is set and the input holds a text that
+     * the user has changed. lastText is the text of the value stored before this answer.
+     */
+    private fun fillInput(
+        input: AutoCompleteTextView,
+        newText: CharSequence?,
+        lastText: CharSequence?
+    ) {
+        if (keepUserEdits && isEditedByUser(input, lastText)) {
+            return
+        }
+        input.setText(newText)
+    }
+
+    private fun isEditedByUser(input: AutoCompleteTextView, lastText: CharSequence?): Boolean {
+        val currentText = input.text.toString().trim()
+        // An empty input has nothing to keep, and one that still shows the last stored value was
+        // not changed, so both follow the server.
+        return currentText.isNotEmpty() && currentText != lastText?.toString()?.trim()
+    }
+
     override fun onFailure(message: String, error: String) {
         // Shows the server's message as an error toast.
         ToastUtils.showError(clinic.context, message)
